The power and speed builder factories take their samples as a raw ArrayList. Because the list has no element type, the compiler accepts a list of anything: speed samples handed to the power factory, or plain objects. The mistake only shows up when the platform builder reads the list. The doc comments already admit this gap. Both factories should state the sample type they need, so a wrong list is rejected at compile time. They should also accept any list, not just an ArrayList. Callers that build correct ArrayLists of samples today must keep working unchanged.

Today `createPowerRecordBuilder` and `createSpeedRecordBuilder` each take a raw `ArrayList` and pass it straight into `new PowerRecord.Builder(...)` or `new SpeedRecord.Builder(...)`. Those platform constructors expect a list of `PowerRecord.PowerRecordSample` or `SpeedRecord.SpeedRecordSample`. The raw type compiles only through an unchecked conversion. The javadoc on the power factory says so plainly: "The raw ArrayList lets any element through, so the compiler does not catch a wrong type." The speed factory's comment says the same thing in other words. So these helpers throw away exactly the type information the platform API provides. They also tie callers to `ArrayList` for no reason, since nothing here needs a concrete list class.

The simplest correction is to give each parameter its real type: `List<PowerRecord.PowerRecordSample>` and `List<SpeedRecord.SpeedRecordSample>`. The factory bodies stay exactly as they are, because the argument now already has the type the builder constructors want. That removes the unchecked conversion at the two places it happens. It also makes both comments' warnings about unchecked elements obsolete, so I rewrite those comments to describe the typed contract.

I considered two other approaches. One is to keep the raw parameter and copy the elements into a typed list with casts. That only moves the failure into these methods and adds code, and it does nothing for compile-time checking. The other is to use a wildcard such as `List<? extends PowerRecord.PowerRecordSample>`. That looks more flexible, but the builder constructors take the exact element type, so a wildcard would force a copy or a cast again. The sample classes are what `createPowerSample` and `createSpeedSample` return, so an exact element type costs callers nothing.

Callers are affected in three ways. First, a caller that declares `ArrayList<PowerRecord.PowerRecordSample>`, fills it from `createPowerSample` and passes it on still compiles, because an `ArrayList` of that type is a `List` of that type. Second, a caller that still passes a raw `ArrayList` also compiles. Java allows the unchecked conversion from raw to parameterized, with a warning, so nothing that builds today breaks from that case. Third, a caller that passes a list typed with the wrong sample class now gets a compile error. Before, it got a failure only when the platform builder read the list, probably a `ClassCastException` at construction or validation. That compile error is the point of the change. The erased parameter type changes from `ArrayList` to `List`, so anything compiled against the old signature has to be rebuilt with the rest of the program, which is the normal case here.

Here is an example. A caller collects two speed samples into an `ArrayList<SpeedRecord.SpeedRecordSample>` and mistakenly passes it to `createPowerRecordBuilder`. Under the present lines, this compiles, and the mistake surfaces only inside the platform power builder once it treats the elements as power samples. Under the new lines, the call does not compile, because `ArrayList<SpeedRecord.SpeedRecordSample>` is not a `List<PowerRecord.PowerRecordSample>`. In a second example, a caller passes a `List.of(createSpeedSample(v, t))` to `createSpeedRecordBuilder`. Today that is rejected outright, since an immutable `List` is not an `ArrayList`. After the change it is accepted and reaches the builder unchanged.

Other parts of the file need small updates. The header comment says samples are "gathered into an ArrayList". I reword it to say any list of the matching sample type, and to note that mixing the two sample kinds is caught by the compiler. The `java.util.ArrayList` import is no longer referenced, so it gives way to `java.util.List`. Nothing else in the file mentions either type. The sample factories, the nutrition forwarders and the two no-op methods are untouched.

Edge cases do not change in behaviour. An empty list and a null list reach the platform builder exactly as they do now, because the body still forwards the argument as is. Whatever the platform does with those inputs is unchanged. I am not adding null checks or copying, because that would alter results, and this refactor should only tighten types.

A test should pin down three things. Building a power record from an `ArrayList` of samples made by `createPowerSample` gives a builder whose built record holds the same samples in the same order. The same holds for speed. A non-`ArrayList` list, such as an immutable one, is accepted by both factories. The compile-time rejection of a mismatched list cannot be asserted at runtime. It is better documented by the rewritten comments than tested.

@@ -1,9 +1,11 @@
 /*
- * Builds power and speed record builders from a time range and a list of samples, creates the
- * individual samples, and sets many optional nutrient masses on nutrition builders. Samples are
- * made one at a time with createPowerSample or createSpeedSample, gathered into an ArrayList and
- * passed to the matching builder factory. Zone offsets for these records are set through separate
- * forwarders. Each nutrition forwarder changes the builder given and returns nothing.
+ * Builds power and speed record builders from a time range and a typed list of samples, creates
+ * the individual samples, and sets many optional nutrient masses on nutrition builders. Samples are
+ * made one at a time with createPowerSample or createSpeedSample, gathered into any List of the
+ * matching sample type and passed to the matching builder factory, so a speed sample cannot be
+ * handed to the power factory without the compiler noticing. Zone offsets for these records are
+ * set through separate forwarders. Each nutrition forwarder changes the builder given and returns
+ * nothing.
  */
 package app.healthrecords;
 
@@ -16,22 +18,24 @@
 import android.health.connect.datatypes.units.Velocity;
 
 import java.time.Instant;
-import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PowerSpeedFactories {
     /**
-     * Samples should be PowerRecordSample values. The raw ArrayList lets any element through, so
-     * the compiler does not catch a wrong type.
+     * Samples must be PowerRecordSample values, usually made with createPowerSample. The list type
+     * carries the element type, so a list of any other sample is rejected at compile time. Any List
+     * implementation works, including an ArrayList of samples.
      */
-    public static PowerRecord.Builder createPowerRecordBuilder(Metadata metadata, Instant startTime, Instant endTime, ArrayList samples) {
+    public static PowerRecord.Builder createPowerRecordBuilder(Metadata metadata, Instant startTime, Instant endTime, List<PowerRecord.PowerRecordSample> samples) {
         return new PowerRecord.Builder(metadata, startTime, endTime, samples);
     }
 
     /**
-     * Takes SpeedRecordSample values built by createSpeedSample, passed as a raw list with no
-     * compile-time check on its elements.
+     * Takes SpeedRecordSample values built by createSpeedSample. The list type carries the element
+     * type, so a list of power or other samples is rejected at compile time. Any List
+     * implementation works, including an ArrayList of samples.
      */
-    public static SpeedRecord.Builder createSpeedRecordBuilder(Metadata metadata, Instant startTime, Instant endTime, ArrayList samples) {
+    public static SpeedRecord.Builder createSpeedRecordBuilder(Metadata metadata, Instant startTime, Instant endTime, List<SpeedRecord.SpeedRecordSample> samples) {
         return new SpeedRecord.Builder(metadata, startTime, endTime, samples);
     }
 
